A row in the downloading list shows how far a task has come only through its progress bar. The status line says that a task is downloading, waiting, paused or failed, but never how much is done, so on a long file slow progress looks like none. Please give the status line of those four states a whole-number percentage that agrees with the bar and never reads 100 early. Leave it out when the total is unknown, and for waiting, paused or failed rows below one percent; those keep today's wording. Completed and deleted rows stay as they are.

The row already holds everything needed for a percentage. bind() gives the bar its maximum from getSize() and its position from getItemCount(), and the comment there explains the relation with a maximum of 200 and a progress of 50 filling a quarter of the bar. That ratio goes into the bar and nowhere else. The size text next to it comes from getTotalCount(), so it is a single figure and tells the user nothing about how much has arrived.

The status line is where a number belongs, because it is the text that describes the task's state. At present each show method sets a fixed string: "下载中…" while downloading, "等待中…" while waiting, "已暂停，点击继续下载" when paused and "下载失败，点击继续下载" when failed. None of them receives any data from the task. With 50 of 200 a downloading row reads "下载中…", and with 150 of 200 it reads exactly the same. The cause is simply that applyStatus() picks a show method from the status and passes nothing on.

I want the number to come from the same two values the bar uses, not from getTotalCount(). The bar and the text sit in one row, and if they were computed from different sources they could disagree. For the same reason I read each getter once into a local in bind() and feed both the bar and the calculation from it. The progress object is probably updated by the download while rows are being bound, and two separate reads could then give the bar one position and the text another.

An alternative would be to put the figure into the size text, as done bytes over total bytes. I decide against it because it would rest on getItemCount() being a byte count in the same unit as getTotalCount(), and nothing here proves that. A ratio of the two bar values needs no unit at all. It also leaves the size text with its current meaning.

The calculation needs some care with integers. Multiplying by 100 in int overflows for ordinary file sizes if these values are bytes: 30,000,000 times 100 wraps to a negative number, and dividing that by 40,000,000 would show -32. Multiplying by 100L keeps it in long and gives 75. The cast back to int is safe, because by that point the current value is strictly below the maximum and the result is at most 99.

Rounding goes down on purpose. With 199 of 200 the exact value is 99.5, and rounding to nearest would announce 100% on a row that is still downloading. Integer division gives 99. Only a current value at or above the maximum gives 100, which also caps the odd case of a count that overshoots its total. A zero or negative count gives 0, so the text never carries a minus sign.

The total may not be known yet when a task has just started, in which case the maximum is probably 0. Dividing by it would throw, and printing 0% would claim knowledge the row does not have. I treat any maximum of zero or less as unknown, represented by a named constant of -1, which no real percentage can equal. In that case every state falls back to the wording it has today, so a downloading row with a maximum of 0 still reads "下载中…".

Zero percent deserves a different answer depending on the state. For a downloading row with a known total, 0% is useful: it says the transfer has started and the size is known, and the next bind can show it moving. For a waiting, paused or failed row it is noise, since a queued task that has not begun would carry a pointless 0%. Those three therefore show the number only when it is above zero. A task at 1 of 200 also computes to 0 and keeps the plain text when paused, which is acceptable for half a percent.

The wording differs a little between states. Downloading and waiting simply append the figure, so 50 of 200 gives "下载中… 25%" and "等待中… 25%". Appending it to the failed text would be ambiguous, because "下载失败 25%" can be read as a quarter having failed. For the two stopped states I put it in its own clause before the tap hint: "已暂停，已下载25%，点击继续下载" and "下载失败，已下载25%，点击继续下载". Both share one small helper, and with nothing to show it produces exactly the strings used now.

Waiting is the final else branch, so any status outside the listed ones also lands there. Such a row will show a percentage too if it has one. I think that is right, since the bar beside it is filled to the same point, and a task resumed from 25% into the queue should not lose its number while it waits. Completed and deleted take no percentage: their texts are final, and a figure beside them would add nothing or, for a deleted task, mislead.

The status mapping itself stays the same, and so do the style calls, so colors and bar drawables are untouched. The adapter calls bind() with the item's task, and that signature does not change. What does need checking is the layout: the paused and failed texts grow by several characters, and a narrow status view might cut off the tap hint. The header comment should also mention the percentage, as it describes what the row displays.

A test should pin the boundaries through the bound status text. For downloading: 0 of 200 gives 0%, 199 of 200 gives 99%, 200 of 200 gives 100%, a maximum of 0 gives the bare text, and 30,000,000 of 40,000,000 gives 75%. For waiting, paused and failed, 1 of 200 must match today's string exactly and 50 of 200 must contain 25%. One case each for 9995 and 9999 with a partly filled bar should confirm that those two texts carry no number.

@@ -2,8 +2,10 @@
  * Shows one in-progress download row: title, duration, a progress bar, file size and a status
  * line. bind() fills the fields from a SpeechDownloadProgress, then applyStatus() maps a numeric
  * status to one of six show methods. Each show method picks one of three style methods for the bar
- * drawable and status color and sets the status text. Tapping the row asks the DownloadManager
- * singleton to toggle the task by its uuid.
+ * drawable and status color and sets the status text. For the downloading, waiting, paused and
+ * failed states that text also tells how many percent are done, worked out from the same two
+ * values as the bar. Tapping the row asks the DownloadManager singleton to toggle the task by its
+ * uuid.
  */
 package com.veltadex.fanta.feature.speechdownload.view.viewholder;
 
@@ -25,6 +27,12 @@
  */
 public final class DownloadingItemViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * Stands for the percentage of a task whose total is not known yet; the status text then
+     * carries no number.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     public DownloadingItemViewHolder(View view) {
         super(view);
     }
@@ -44,10 +52,13 @@
         this.durationText.setText(TimeUtil.formatDuration(progress.getPlayedCount()));
         // The bar's maximum comes from getSize() and its progress from getItemCount(); for example
         // a max of 200 and a progress of 50 fill a quarter of the bar.
-        this.progressBar.setMax(progress.getSize());
-        this.progressBar.setProgress(progress.getItemCount());
+        // Both are read once, so that the bar and the percentage in the status text always agree.
+        int max = progress.getSize();
+        int current = progress.getItemCount();
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(current);
         this.sizeText.setText(ByteUtils.formatSize(progress.getTotalCount()));
-        applyStatus(progress);
+        applyStatus(progress, percentOf(current, max));
         this.itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int widgetId, View widget) {
@@ -58,38 +69,66 @@
         });
     }
 
-    private void applyStatus(SpeechDownloadProgress progress) {
+    /**
+     * Returns the finished part as a whole percentage from 0 to 100, or PERCENT_UNKNOWN without a
+     * usable maximum. It rounds down, so 100 appears only once the maximum is reached.
+     */
+    private static int percentOf(int current, int max) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        // Multiply as long: current * 100 overflows an int for large files.
+        return (int) (current * 100L / max);
+    }
+
+    private void applyStatus(SpeechDownloadProgress progress, int percent) {
         // The status is read from getPlayedSize(); 9993 and 9994 both show the paused state, and
         // any value not listed, 0 included, falls through to the waiting state.
         int status = progress.getPlayedSize();
         if (9992 == status) {
-            showDownloading();
+            showDownloading(percent);
         } else if (9993 == status || 9994 == status) {
-            showPaused();
+            showPaused(percent);
         } else if (9995 == status) {
             showCompleted();
         } else if (9996 == status) {
-            showFailed();
+            showFailed(percent);
         } else if (9999 == status) {
             showDeleted();
         } else {
-            showWaiting();
+            showWaiting(percent);
         }
     }
 
-    private void showPaused() {
+    private void showPaused(int percent) {
         styleInactive();
-        statusText.setText("已暂停，点击继续下载");
+        statusText.setText(stoppedText("已暂停", percent));
     }
 
-    private void showDownloading() {
+    private void showDownloading(int percent) {
         styleActive();
-        statusText.setText("下载中…");
+        // 0% is shown here: it tells that the total is known and the download has begun.
+        if (PERCENT_UNKNOWN == percent) {
+            statusText.setText("下载中…");
+        } else {
+            statusText.setText("下载中… " + percent + "%");
+        }
     }
 
-    private void showWaiting() {
+    private void showWaiting(int percent) {
         styleWaiting();
-        statusText.setText("等待中…");
+        // Only a task that was partly downloaded before it was queued has a number to show.
+        if (percent > 0) {
+            statusText.setText("等待中… " + percent + "%");
+        } else {
+            statusText.setText("等待中…");
+        }
     }
 
     private void showCompleted() {
@@ -102,9 +141,18 @@
         statusText.setText("已删除");
     }
 
-    private void showFailed() {
+    private void showFailed(int percent) {
         styleInactive();
-        statusText.setText("下载失败，点击继续下载");
+        statusText.setText(stoppedText("下载失败", percent));
+    }
+
+    /**
+     * Builds the text of the paused and failed states: the state, the percentage if anything
+     * worth showing is done, and the hint that a tap continues the download.
+     */
+    private static String stoppedText(String state, int percent) {
+        String done = percent > 0 ? "，已下载" + percent + "%" : "";
+        return state + done + "，点击继续下载";
     }
 
     /**
